The scrolling text field accepts a lower and an upper height bound and forwards both to ScrollContent without looking at them. A caller that passes a lower bound above the upper bound, for example minHeight 3 with maxHeight 1, hands ScrollContent an inverted pair, and the layout then has no consistent range to settle in. The host should keep the pair in order before it is stored and forwarded, and it should respect the upper limit the caller chose. Ordered pairs must reach ScrollContent exactly as they do now. The comments must describe the new behaviour.

Today the constructor stores every argument verbatim. `this.minHeight = minHeight;` and `this.maxHeight = maxHeight;` copy whatever the caller passed. In invoke, the stored values are read back into locals and passed positionally into `new ScrollContent(state, layout, minHeight, maxHeight, ...)`. The header comment even says so: "Nothing is computed here; every value is stored once in the constructor and forwarded unchanged". So nothing stops an inverted pair from reaching ScrollContent.

The doc comment on the two fields already shows how fragile these values are. They land in slots that ScrollContent names minWidth and maxWidth, "matched only by position". The host is the last place where the two numbers are still known as a pair that belongs together as lower and upper bound. Once they are inside ScrollContent, they are probably consumed as independent constraints, and a lower bound above the upper bound gives the field no size that satisfies both.

I see three ways to handle an inverted pair. I could throw from the constructor, the way some text-field code validates its line limits. But this object is built during composition, probably from the caller's composable body, so throwing would turn a sizing mistake into a crash of the whole composition. Callers that pass such values today would suddenly break. I could swap the two values. That quietly raises the upper bound above what the caller asked for, and the upper bound is the one a caller usually relies on, to keep a field from growing over the rest of the screen. I could pull the lower bound down to the upper bound. This keeps the caller's hard limit intact and gives ScrollContent a consistent range. I take the third way.

The correction belongs in the constructor, not in invoke. The fields are final and public, so whatever is stored is what anyone reading `minHeight` sees. Correcting the value once at construction means the field itself never holds an inverted pair. Correcting it only in invoke would leave the public field disagreeing with what ScrollContent actually receives. It also costs nothing per composition.

I put the rule in a small private static helper, `orderedMinHeight(minHeight, maxHeight)`, instead of an inline `Math.min` in the assignment. This gives the one rule a place to be documented. The constructor doc can point at it by name, and a test can reason about it in isolation. The helper returns `maxHeight` when `minHeight > maxHeight` and `minHeight` otherwise. `maxHeight` is still stored exactly as passed.

Two inputs show the difference. With minHeight 3 and maxHeight 1, the current code stores 3 and 1 and forwards ScrollContent the pair (3, 1). With the new constructor, `3 > 1` holds, so the stored lower bound becomes 1 and ScrollContent receives (1, 1). With minHeight 1 and maxHeight 5, the comparison `1 > 5` is false, so both the old and new code store and forward (1, 5). Any ordered pair keeps its present behaviour.

The edge cases follow from the strict comparison. Equal bounds, such as 5 and 5, are not inverted and pass through untouched. A very large upper bound, say `Integer.MAX_VALUE` for an unbounded field, never triggers the correction, because no int exceeds it. I deliberately do not clamp either value against zero or one. The names do not say whether these are pixels or lines, and inventing a floor would change results for callers whose values are ordered but small. That decision belongs with ScrollContent, which probably knows the unit. Negative values are likewise left alone, except that a negative upper bound still pulls a larger lower bound down to it, which at least keeps the pair ordered.

Comments also need to change, because the fix makes some of them false. The header's "Nothing is computed here" is no longer true. It should say that the constructor orders the height bounds and that every value is then stored once and forwarded unchanged. The field doc should state the invariant that `minHeight` never exceeds `maxHeight` after construction. The constructor doc should mention that `minHeight` may be lowered before storage. In invoke, a short comment next to the height locals helps the next reader not wonder whether the values might be out of order there. The skip rule, the fixed key passed to `rememberLambda`, the flags value 6 for the host and the order of ScrollContent arguments all stay as they are.

Callers constructing the host with ordered bounds see no difference at all, in the stored fields or in what ScrollContent receives. Callers passing inverted bounds now see `minHeight` read back as the upper bound instead of their original value. That is the intended, observable part of the fix. No public name changes, and the constructor signature stays identical.

A test should build the host with minHeight 3 and maxHeight 1 and assert that `minHeight` reads 1 and `maxHeight` reads 1. It should build one with 1 and 5 and assert both values come back untouched. It should also cover equal bounds, 5 and 5, to pin the strict comparison, and an upper bound of `Integer.MAX_VALUE` with some lower bound, to confirm the unbounded case is never altered.

@@ -2,8 +2,10 @@
  * Composable lambda that bundles every parameter of a scrolling text field, wraps them in a
  * remembered ScrollContent and hands that content to a caller-supplied host lambda. The host
  * decides where the field content is placed. The nesting runs host, then ScrollContent, then the
- * DecorationContent that ScrollContent lays out. Nothing is computed here; every value is stored
- * once in the constructor and forwarded unchanged on each composition that is not skipped.
+ * DecorationContent that ScrollContent lays out. The only computation happens in the constructor,
+ * where the two height bounds are put in order so that the lower bound never exceeds the upper
+ * bound; every value is then stored once and forwarded unchanged on each composition that is not
+ * skipped.
  */
 package app.async;
 
@@ -33,6 +35,10 @@
     /**
      * minHeight and maxHeight are handed to ScrollContent in the slots it names minWidth and
      * maxWidth, matched only by position.
+     * <p>
+     * After construction minHeight never exceeds maxHeight: a caller-supplied lower bound above
+     * the upper bound is lowered to the upper bound, so ScrollContent never receives an inverted
+     * pair. maxHeight is always stored exactly as passed.
      */
     public final int minHeight;
     public final int maxHeight;
@@ -53,13 +59,14 @@
 
     /**
      * The parameters after contentHost follow the ScrollContent constructor order, and invoke
-     * passes them through in that same order.
+     * passes them through in that same order. minHeight may be lowered before it is stored; see
+     * orderedMinHeight. Every other value is stored as passed.
      */
     public TextContentHost(ComposableLambda contentHost, TextLayoutInfo state, TextStyle layout, int minHeight, int maxHeight, ScrollerPosition scroller, FieldHolder selection, TextTransform fieldTransform, Modifier2 leadingModifier, Modifier2 centerModifier, Modifier2 trailingModifier, Modifier2 endModifier, ViewRequester bringIntoViewRequester, LayoutState layoutState, boolean isSingleLine, boolean isEnabled, Function1 onChange, InputController density, PixelConverter pixelConverter) {
         this.contentHost = contentHost;
         this.state = state;
         this.layout = layout;
-        this.minHeight = minHeight;
+        this.minHeight = orderedMinHeight(minHeight, maxHeight);
         this.maxHeight = maxHeight;
         this.scroller = scroller;
         this.selection = selection;
@@ -77,6 +84,19 @@
         this.pixelConverter = pixelConverter;
     }
 
+    /**
+     * Returns the lower height bound to store for the given pair. A lower bound above the upper
+     * bound is pulled down to the upper bound, which keeps the caller's limit on how tall the
+     * field may grow while giving ScrollContent a consistent range. An ordered pair, including
+     * equal bounds, is returned unchanged. No floor is applied to either value.
+     */
+    private static int orderedMinHeight(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            return maxHeight;
+        }
+        return minHeight;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -88,6 +108,7 @@
             PixelConverter pixelConverter = this.pixelConverter;
             TextLayoutInfo state = this.state;
             TextStyle layout = this.layout;
+            // The constructor already ordered the height bounds, so minHeight <= maxHeight here.
             int minHeight = this.minHeight;
             int maxHeight = this.maxHeight;
             ScrollerPosition scroller = this.scroller;
